A login that comes back empty or broken is not reported properly. If the reply has no body, the success path dereferences a null result and crashes. If there is no reply wrapper at all, the listener is never called, so the login screen waits for ever. If the server sends an error object that still parses into a UserBean with no access token, the caller's user data is overwritten with nulls and the listener hears success. Each of these should reach the listener as a failure, and the caller's UserBean should keep its contents.

The unit sends five form fields to the login endpoint. The outcome comes back through the anonymous ApiManager.ResponseListener. onResponse has a simple rule: a non-null DecoratorResponse goes to response(LOAD_SUCCESS, response.result), and a null one goes to response(LOAD_RESULT_NULL). The switch in response(int, UserBean) then turns the code into a listener call. I see three weaknesses in this, and all three come from the same loose idea of what counts as a successful login.

First, a non-null wrapper says nothing about its body. When response.result is null, the LOAD_SUCCESS branch calls result.getAccess_token() on it straight away. That throws a NullPointerException inside the network callback. The listener never hears anything, and the app may crash.

Second, LOAD_RESULT_NULL has no case in the switch. It falls through to default, which only breaks. So a null wrapper produces no listener call at all. The file comment promises that every outcome turns into one listener call, and this path breaks that promise. The login activity sets a StateRequestListener and then waits for it, so from the user's side the login just hangs.

Third, Gson will turn an error body, such as a JSON object with an error code and message, into a UserBean whose fields are all null. The present code treats that object as a real login. It copies a null access token, avatar, name and user id into loginBean, then calls onSuccess(null). The caller shares that UserBean, so a failed login wipes whatever it held and still reports success.

What I want is one test, applied in one place, for whether a parsed reply is a usable login. The access token is the field that matters. Without it the user is not logged in, whatever else the body holds. So a reply counts as a login only if the result is non-null and getAccess_token() is non-null. I will put that test in a small private helper, hasLoginData. onResponse uses it to decide between LOAD_SUCCESS and LOAD_RESULT_NULL. The LOAD_SUCCESS case also checks it again before copying anything, because response(int, UserBean) is public and a caller could pass LOAD_SUCCESS with a null result. The anonymous listener can call a private method of its enclosing class, so the helper can stay private.

I compare the token only against null, not against empty text. I do not want to depend on the declared type of the getter beyond what the code already uses. A null check is enough to catch an unparsed body and an error object that Gson mapped onto UserBean. I also do not check avatar, name or user id. A login reply may leave those empty, and the current code already copies them as they come, so rejecting a reply over them would change behaviour callers rely on.

For the missing case, LOAD_RESULT_NULL should reach the listener as a failure. I could add a new listener method, but StateRequestListener is shared with the other units and the caller implements it. onFail(null) already means "the login did not happen", so I will let LOAD_RESULT_NULL share the LOAD_FAILED case. The listener gets exactly what it gets today for a network error. The status values stay the same, and nothing is sent differently to the server.

I considered catching the NullPointerException in the success branch instead. That would fix only the first problem. A null wrapper would still go unreported, and an error body would still overwrite the caller's data. I also considered copying only the non-null fields from the reply. That keeps the caller's data intact, but it still reports success for a reply that carries no token. Both are worse than rejecting the reply before anything is copied.

I leave START_LOAD and onStart alone. Nothing sends START_LOAD today, and firing it now would give the caller a new call that this fix does not need. The refresh token and expiry also stay out of the copy, and the existing comment about that remains true. The file's opening comment and the comment on loginBean now need to say that empty replies are reported through onFail and that the caller's UserBean is written only for a reply that carries a token. The comment in onResponse has to change too, because it currently says any non-null wrapper counts as success.

Some examples. A wrapper whose result is null: today this reaches LOAD_SUCCESS and throws at result.getAccess_token(), and the listener is never told. With the change, hasLoginData returns false, onResponse sends LOAD_RESULT_NULL, and the listener gets onFail(null). A null wrapper: today it reaches default and nothing happens; with the change it ends in onFail(null). An error body parsed into a UserBean whose fields are all null: today loginBean's token, avatar, name and user id all become null, followed by onSuccess(null). With the change, loginBean keeps its previous values and the listener gets onFail(null).

A reply with a real token, avatar, name and user id behaves exactly as before. The four fields are copied into loginBean and onSuccess(null) is called. A network error still goes through onErrorResponse to LOAD_FAILED and onFail(null). TASK_CANCEL still calls onTaskCancel. The only change a caller will notice is onFail where there was a crash, silence or a false success.

Tests should check four things. A wrapper with a null result leads to one onFail call and no change to the shared UserBean. A null wrapper leads to one onFail call. A result with a null access token leads to onFail, and loginBean keeps the values set before the call. A full reply still copies the four fields and calls onSuccess once. A direct call of response(LOAD_SUCCESS, null) should also end in onFail rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Sends third-party login credentials to the login endpoint by POST. When a reply arrives, it
- * copies the returned access token, avatar, name and user id into the caller's UserBean before
- * notifying the listener. The listener must be set before getDataFromNet runs, because response()
- * calls it without a null check. All outcomes pass through response(int, UserBean), which turns
- * the internal status code into one listener call.
+ * Sends third-party login credentials to the login endpoint by POST. When a reply arrives that
+ * carries an access token, it copies the returned access token, avatar, name and user id into the
+ * caller's UserBean before notifying the listener. A missing reply, a reply without a body or a
+ * body without an access token is reported through onFail and leaves the caller's UserBean as it
+ * was. The listener must be set before getDataFromNet runs, because response() calls it without a
+ * null check. All outcomes pass through response(int, UserBean), which turns the internal status
+ * code into one listener call.
  */
 package com.lorrono.baozoudaily.api.apiunit;
 
@@ -22,7 +24,8 @@
 public class LoginApiUnit extends BaseApiUnit {
     /**
      * Shared with the caller: the login result is written into this object in place, while the
-     * listener's onSuccess receives only null.
+     * listener's onSuccess receives only null. It is written only for a reply that carries an
+     * access token, so a failed login never wipes what the caller already holds.
      */
     private UserBean loginBean;
     private StateRequestListener<Integer> netListener;
@@ -75,9 +78,10 @@
         ApiManager.doRESTApiFromNetWorkByGson(ctx, ApiManager.TYPE_POST, "https://api.example/api/v31/user/login", hashtable, UserBean.class, new ApiManager.ResponseListener<UserBean>() {
             @Override
             public void onResponse(DecoratorResponse<UserBean> response) {
-                // Any non-null wrapper counts as success, and the LOAD_SUCCESS branch then reads
-                // response.result.
-                if (response != null) {
+                // A wrapper alone is not a login: the body may be missing, or the server may
+                // answer with an error object that Gson still maps onto an empty UserBean.
+                // Only a body with an access token counts as success.
+                if (response != null && hasLoginData(response.result)) {
                     response(LOAD_SUCCESS, response.result);
                 } else {
                     response(LOAD_RESULT_NULL);
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Shorthand for codes without a payload; it passes a null UserBean.
+     * Shorthand for codes without a payload; it passes a null UserBean. LOAD_RESULT_NULL sent this
+     * way ends in onFail.
      */
     public void response(int resType) {
         response(resType, null);
@@ -110,6 +115,12 @@
                 netListener.onStart(null);
                 break;
             case LOAD_SUCCESS:
+                // response() is public, so a caller may pass LOAD_SUCCESS with no usable body;
+                // report that as a failure instead of copying nulls into loginBean.
+                if (!hasLoginData(result)) {
+                    netListener.onFail(null);
+                    break;
+                }
                 // Only these four fields are copied; the refresh token and expiry sent in the
                 // request are not updated from the reply.
                 loginBean.setAccess_token(result.getAccess_token());
@@ -119,6 +130,8 @@
                 netListener.onSuccess(null);
                 break;
             case LOAD_FAILED:
+            case LOAD_RESULT_NULL:
+                // An empty reply is a failed login for the caller as much as a network error is.
                 netListener.onFail(null);
                 break;
             case TASK_CANCEL:
@@ -128,4 +141,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether a parsed reply holds a usable login. Without an access token the user is not logged
+     * in, whatever else the body carries, so such a reply must not be copied into loginBean.
+     */
+    private boolean hasLoginData(UserBean result) {
+        return result != null && result.getAccess_token() != null;
+    }
 }
